Counting how many bytes text takes in an encoding is slow on the speech paths. Position tracking in synthesis logs asks for the byte size of every character, and the parallel synthesizer measures every chunk. Each time, the text is encoded into a throwaway byte array just to read its length. For UTF-8, the common case, the count should come without encoding, and every result must stay the same.

Today `charByteLength` turns one char into a String, encodes it through `getBytes` and returns the array length. `getEncodedLength` encodes the whole string the same way. The text position helper calls `charByteLength` once per character while walking synthesized text, and the parallel synthesizer calls `getEncodedLength` on each paragraph chunk. So a long article costs one String, one charset lookup by name and one byte array per character, only to be discarded. That is the hot path, and UTF-8 is what these callers mostly use ("utf-8" appears literally elsewhere in the program, and the synthesis encodings are probably UTF-8 too).

UTF-8 byte counts follow from the code units alone, so nothing needs encoding. Below 0x80 a char takes 1 byte, below 0x800 it takes 2, and anything else in the basic plane takes 3. A valid high/low surrogate pair takes 4 bytes together. A lone surrogate cannot be encoded, and the standard encoder replaces it with '?', which is 1 byte. That is exactly what `String.valueOf(c).getBytes("UTF-8")` gives for a single surrogate char today. I add a fast path in both methods when the encoding names UTF-8, matched case-insensitively as "UTF-8" or its alias "UTF8". Every other encoding, such as GBK or UTF-16, still goes through `getBytes`, including its fallback to the platform charset. I could have cached a `Charset` and kept encoding, but that would still allocate an array per call. Counting is both simpler and free of garbage.

On edge cases: a null encoding makes `isUtf8` return false. It then falls through to `getBytes` and throws as before. An empty or null string still returns 0 from the `isEmpty` guard, before the fast path is reached. I use `Character.MIN_SURROGATE`/`MAX_SURROGATE` and `isHighSurrogate`/`isLowSurrogate` rather than `Character.isSurrogate`, because the latter is newer than some Android levels the code probably still supports. The file header comment says both methods build on `getBytes`. That becomes only half true, so I reword it.

Some examples. `charByteLength('中', "utf-8")` builds a 3-byte array today and returns 3; afterwards it returns 3 from the range check with no allocation. `getEncodedLength("a中😀", "UTF-8")` today encodes 8 bytes and returns 8; afterwards it counts 1 + 3 + 4 = 8. A string holding only a lone high surrogate gives 1 both ways. `charByteLength('a', "GBK")` is unchanged and still encodes.

A test should compare the fast path with `str.getBytes("UTF-8").length` across ASCII, two-byte Latin, CJK, surrogate pairs, and lone high and low surrogates at the start, middle and end. It should also check that "utf8" and "Utf-8" take the fast path and that GBK results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string checks, comparison, truncation, charset conversion and regex tests.
  * Conversions go through getBytes and newString, which fall back to the platform default charset
- * when the named charset is unsupported. charByteLength, getEncodedLength and getBytesOrDefault
- * build on getBytes.
+ * when the named charset is unsupported. charByteLength and getEncodedLength count UTF-8 bytes
+ * directly and use getBytes for other encodings; getBytesOrDefault builds on getBytes.
  */
 package com.iflytek.ys.core.util;
 
@@ -106,6 +106,9 @@
     }
 
     public static int charByteLength(char c, String encoding) {
+        if (isUtf8(encoding)) {
+            return utf8CharLength(c);
+        }
         byte[] bytes = getBytes(String.valueOf(c), encoding);
         // The byte count of one char in the encoding: 'a' takes 1 byte in UTF-8 and a CJK
         // character takes 3.
@@ -116,8 +119,44 @@
         if (isEmpty(str)) {
             return 0;
         }
+        if (isUtf8(encoding)) {
+            return utf8Length(str);
+        }
         byte[] bytes = getBytes(str, encoding);
         return bytes == null ? 0 : bytes.length;
+    }
+
+    private static boolean isUtf8(String encoding) {
+        return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+    }
+
+    private static int utf8CharLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            // A lone surrogate cannot be encoded; the encoder writes '?' instead, one byte.
+            return 1;
+        }
+        return 3;
+    }
+
+    private static int utf8Length(String str) {
+        int length = 0;
+        int n = str.length();
+        for (int i = 0; i < n; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(str.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += utf8CharLength(c);
+            }
+        }
+        return length;
     }
 
     public static boolean matches(String regex, String input) {
